A quick double tap on the "more" control of the buy section opens the find-quality screen twice and records the tap twice in tracking. Nothing stops a second tap that lands right after the first, so users get duplicate screens stacked on top of each other and the click numbers come out inflated. Taps that arrive too soon after one that already opened the screen should be ignored and not tracked. The wait should have a sensible default, and code that builds the listener should be able to pick a different wait or turn the check off.

Today onClick records the trace, builds a join point and hands a BuyMoreClickClosure to the event dispatcher. The closure ends up in onClickBody, which calls FindQualityActivity.launch with the view's context and then reports the tap to HomeTrackUtils.trackDiscoverPromoMoreClick with the model position turned into a string. The comment above the launch even says it: there is no debounce check, so each tap launches the activity again. Two taps a few hundred milliseconds apart mean two launches and two tracking events.

The check belongs in onClickBody rather than in onClick. BuyMoreClickClosure calls onClickBody with the listener, view and join point it got from the state array. onClick itself is mostly the trace and join point plumbing, and I don't want to skip the trace enter and exit or the dispatcher call. Those should still see every tap. Only the real work of opening the screen and tracking it should be filtered. Putting the decision just before the launch keeps the plumbing untouched and keeps the closure's call unchanged.

I keep the state on the listener instance rather than in a static field. Each "more" control has its own listener, built with its own model. A static timestamp would let a tap on one section's control swallow a tap on another section's control. The listener gets a field for the uptime of the last accepted tap, starting at -1 to mean "never". It also gets a final field for the minimum gap. The comparison lives in a small package-private method, acceptClick, which takes the current time as an argument. That way a test can feed it fixed numbers and never touch the clock. onClickBody passes SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and make the gap negative. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with a default of 800 milliseconds. Whatever builds this listener today keeps compiling and gets the guard by default. Code that wants a different wait passes it. A zero or negative interval turns the check off entirely, because acceptClick only rejects when minClickIntervalMs is greater than zero. That gives a clear way back to today's behaviour.

A rejected tap returns before both the launch and the tracking call. Tracking a tap that opened nothing would keep the inflated numbers the task complains about, so both are skipped together. A rejected tap also does not move lastLaunchAt. The gap is always measured from the last tap that actually opened the screen. Someone hammering the button steadily still gets through once per interval instead of being locked out forever.

Take an interval of 800 and taps at uptimes 10000, 10300 and 10800. With the present lines all three call FindQualityActivity.launch, and all three send the position string, for example "3" three times. With the new lines the tap at 10000 is accepted, since lastLaunchAt is -1, and lastLaunchAt becomes 10000. The tap at 10300 gives a difference of 300, which is below 800, so onClickBody returns without launching or tracking. The tap at 10800 gives exactly 800. The test is strictly less than, so it is accepted and lastLaunchAt becomes 10800. With an interval of 0 the same three taps behave exactly as they do today.

onClick runs on the main thread, and the dispatcher probably calls the closure on that same thread, so the plain long field needs no synchronisation. I should still check that EventDispatcher.aroundClick does not move proceed onto another thread. The ajc static part and the join point creation stay exactly as they are, so the aspect sees the same signature.

Comments need mending. The class header says the closure's call "opens FindQualityActivity", which is no longer true for every tap. The inline remark saying there is no debounce check becomes false and has to go. The new fields and the constructor get short comments in the existing style, including what a non-positive interval means.

A test should pin down several cases through acceptClick with fixed times. The first tap is always accepted. A tap inside the interval is rejected and leaves lastLaunchAt alone. A tap at exactly the interval boundary is accepted. A non-positive interval accepts everything. Another test, through onClickBody with a mocked launch and tracker if that is practical, should show that a rejected tap produces neither a launch nor a tracking event.

@@ -2,10 +2,12 @@
  * Handles a tap on the buy section's "more" control. onClick records trace enter and exit, makes a
  * join point from the static part set at class load, and hands a BuyMoreClickClosure with
  * listener, view and join point to EventDispatcher.aroundClick. The closure calls onClickBody,
- * which opens FindQualityActivity and then tracks the tap using the section position.
+ * which ignores a tap arriving within the minimum interval of the last accepted one and otherwise
+ * opens FindQualityActivity and then tracks the tap using the section position.
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,18 +27,51 @@
    * Static descriptor of onClick's execution, built in the static initializer before any click.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
+  /**
+   * Shortest gap, in milliseconds, between two taps that both open the activity.
+   */
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
   final HomeSelectionBuyBinder binder;
   final HomeSelectionBuyModel model;
+  final long minClickIntervalMs;
+  /**
+   * Uptime of the last tap that opened the activity, or -1 before the first one.
+   */
+  private long lastLaunchAt = -1L;
 
   HomeSelectionBuyBinder$5(HomeSelectionBuyBinder binder, HomeSelectionBuyModel model)
   {
+    this(binder, model, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  HomeSelectionBuyBinder$5(HomeSelectionBuyBinder binder, HomeSelectionBuyModel model, long minClickIntervalMs)
+  {
     this.binder = binder;
     this.model = model;
+    // A zero or negative interval turns the check off, so every tap opens the activity.
+    this.minClickIntervalMs = minClickIntervalMs;
+  }
+
+  /**
+   * Decides whether a tap at the given uptime may open the activity and records it if so.
+   */
+  boolean acceptClick(long now)
+  {
+    if (minClickIntervalMs > 0L && lastLaunchAt >= 0L && now - lastLaunchAt < minClickIntervalMs)
+    {
+      return false;
+    }
+    lastLaunchAt = now;
+    return true;
   }
 
   static final void onClickBody(HomeSelectionBuyBinder$5 listener, View view, JoinPoint joinPoint)
   {
-    // There is no debounce check, so each tap launches the activity again from the view's context.
+    // A tap too close to the last accepted one neither launches the activity nor gets tracked.
+    if (!listener.acceptClick(SystemClock.elapsedRealtime()))
+    {
+      return;
+    }
     FindQualityActivity.launch(view.getContext());
     // Concatenating with "" turns the position into a string, so a position of 3 is sent as "3".
     HomeTrackUtils.trackDiscoverPromoMoreClick("" + listener.model.getPosition());
